Output ports do key and filter work for transfers that are already bound to fail: stacks meant for another port type, and real inserts while the manager has no active task. These checks can run often, so refuse such transfers cheaply. Amounts and answers must stay the same.

canOutput works out matchPort and supports as two locals before it tests either, so the subclass is asked about the key even when the output mode already belongs to another port type. output has a similar ordering problem. It runs the whole of canOutput first and only then looks at whether a MODULATE call has an active task, so an idle manager pays for the support check and the filter just to get 0. The manager logic calls output and canOutput per port, and the transfer port calls canOutput with its own output and mode, so wasted work here probably multiplies with ports and stacks.

All of these tests only refuse, so their order does not affect the result as long as they have no side effects. I compare the port type first and return, then ask supports, then the filter. In output I put the task test ahead of canOutput. Remembering answers per key would be the other route, but it would need invalidating whenever the filter changes, which is a lot of machinery for something that ordering solves.

Take a bound port and a stack of 64 whose mode has a different matchPort. Today supports runs once and the answer is false; afterwards the answer is false with no supports call. For a MODULATE of 64 with a matching mode, a supported and allowed key and no active task, today both supports and allowsFilter run before 0 comes back; afterwards neither does. A SIMULATE still skips the task test and reaches outputToTarget as before.

A null form must still give false rather than throw, so that test stays in front of matchPort(). The manager is now dereferenced before the binding check on real inserts; the manager logic passes its own part, so that is safe there. isTaskActive is probably a plain state read, which should be confirmed. A test should count supports calls: zero for a mismatched mode and for an idle MODULATE, one for an idle SIMULATE that matches.

@@ -93,13 +93,14 @@
     }
 
     public long output(Pp2mpUnitManagerPart manager, GenericStack stack, MaterialOutputMode form, Actionable mode) {
-        if (!canOutput(manager, stack, form)) {
+        // SIMULATE is allowed even with no active task, so a caller can probe how much the target
+        // would take while a real insert returns 0. Testing this before canOutput spares an idle
+        // manager's real insert the key and filter checks.
+        if (mode == Actionable.MODULATE && !manager.getLogic().isTaskActive()) {
             return 0;
         }
 
-        // SIMULATE is allowed even with no active task, so a caller can probe how much the target
-        // would take while a real insert returns 0.
-        if (mode == Actionable.MODULATE && !manager.getLogic().isTaskActive()) {
+        if (!canOutput(manager, stack, form)) {
             return 0;
         }
 
@@ -111,11 +112,14 @@
             return false;
         }
         // A null output mode counts as a mismatch, so canOutput returns false instead of throwing.
-        boolean matchPort = form != null && form.matchPort() == type;
-        boolean supports = supports(stack.what());
-        if (!matchPort || !supports) return false;
+        // The port type is compared before the key is looked at, so a stack meant for another type
+        // of port is refused without asking the subclass or the filter.
+        if (form == null || form.matchPort() != type) {
+            return false;
+        }
 
-        return this.allowsFilter(stack.what());
+        var what = stack.what();
+        return supports(what) && this.allowsFilter(what);
     }
 
     protected abstract long outputToTarget(AEKey what, long amount, Actionable mode);
